Every gateway command is handed to a background writer and the caller never learns what became of it. When the gateway is unreachable the frame is only written to the log and thrown away, so a screen that has just asked to open a door, check the security password or query cameras simply waits for a reply that will never arrive. Callers need an optional way to hear, for each queued command, whether it was written or dropped, without blocking, without any network I/O on their own thread, and without any change to the frames themselves.

Today every public sender funnels into send, which builds the frame on the caller's thread and queues a runnable on the single daemon writer. That runnable calls TcpClient.testSocketStatus and, only if it reports a connection, TcpClient.write. If either returns false, the frame is logged with "not connected, dropped command 0x" and the hex code, and nothing else happens. The senders all return void, so there is no channel back to whoever asked for the command.

The design is deliberate. Callers must not do network I/O and must not throw, and the class comment promises exactly that. The gap is that the outcome of the write exists only inside the writer thread and in a log line. A door-open from the hotkey path in NotifyService, or the password check in Security, probably shows some waiting state and then waits for an answer from the gateway. When the frame was dropped, that answer cannot come, and the screen has no way to tell "gateway slow" from "never sent".

I want a listener that is told, for every frame that goes through send, whether it was written or dropped. It will have two methods, onSent(int code) and onDropped(int code), where code is the same command code the frame carries, so a screen can compare it against the TcpProcessAcceptedData constants it already uses. A static setter installs it, and null removes it. Nothing about frame building, body encoding or the header layout changes, so the gateway sees identical bytes.

The code itself suggests other ways, and I looked at each. Every sender could return a boolean or a Future. Returning a boolean is impossible without blocking, because the write happens later on another thread. A Future would invite callers on the UI thread to call get and block on the network, which undoes the whole point of the writer. Giving each of the eighteen senders an overload with a callback argument would double the public surface for a feature most screens don't need. A retry queue for dropped frames sounds helpful, but it would replay an open-door or set-security-mode command at some unpredictable later moment. That is worse than dropping it, and the existing comment deliberately says "with no retry". One listener, registered by whichever screen cares, is the smallest change that closes the gap.

The run body keeps the same short-circuit order. I compute sent as testSocketStatus() && write(frame). If the status check fails, write is still not attempted, so any side effect of testSocketStatus, such as trying to open the connection, happens exactly as often as before. When sent is false the same warning is logged with the same text. Only after that is the listener told, through a small private helper, report(code, sent).

report reads the volatile field once into a local, so a concurrent setDeliveryListener(null) cannot cause a null dereference between the check and the call. The listener is read at write time, not at queue time. That means frames already queued when a listener is installed or replaced report to whichever listener is current when they are written. I document that on the setter rather than capturing the listener in each runnable, because capturing would keep a screen that has already unregistered receiving callbacks for frames it queued earlier. For an Android activity that is a leak risk.

The listener runs on the writer thread. I say so on the interface, so nobody touches views from it without posting to the main thread. Because the writer is single-threaded and processes frames in submission order, the callbacks also arrive one per frame and in the order the frames were sent. That is worth stating, because a caller can rely on it to match callbacks to requests when the same code is sent twice.

A listener that throws needs handling. If a RuntimeException escaped the runnable, the executor would discard that worker and create a new one through the thread factory. The following frames would still go out, but the failure would surface only as an uncaught-exception report, with no hint of which command it concerned. I catch RuntimeException in report and log it with the command code in hex, in the same style as the existing drop message. The exception then never escapes the writer task. I don't catch Error, since that is not something a listener should be allowed to swallow.

registerFrame is a separate path. It returns bytes that TcpClient writes directly on connect, and it never enters the queue, so the listener will not hear about the register command. I note that on registerFrame and keep its behaviour exactly as it is. Both the direct write in TcpClient and the one in TcpAcceptData continue to get the same array.

Two examples show the difference. Suppose a screen calls sendOpenDoorCmd((byte) 1) while the gateway is down. Today the writer calls testSocketStatus, gets false, skips write, and logs "not connected, dropped command 0x" followed by the hex of CMD_OPEN_DOOR, and the caller hears nothing. With the listener set, the same warning is logged, and then onDropped(CMD_OPEN_DOOR) is called on the writer thread, so the screen can show that the door command did not go out. Now suppose sendKeepAliveCmd runs while connected and write returns true. Today nothing at all is observable from outside. With the listener set, onSent(CMD_KEEP_ALIVE) is called. With no listener set, both cases behave exactly as now.

Both descriptive comments need updating. The file header and the class Javadoc currently say a dropped frame is simply dropped. After this change that is still true, but incomplete, so I add a sentence to each pointing at the listener. The comment inside run stays accurate about the order of testSocketStatus and write, and I extend it to say the listener is told either way.

No new imports are needed. The interface is nested, the field is a plain volatile static, and Log is already imported. Every existing call site compiles unchanged, because no signature of a sender changes and the new members are additions.

A test should pin several things. With a listener installed and TcpClient faked to report a connection and a successful write, each sender produces exactly one onSent with its own code. With the status check failing, onDropped is reported and write is never called. Several frames queued back to back report in the same order. A listener that throws on the first frame still receives the callback for the second. After setDeliveryListener(null), nothing is called and the drop warning is still logged. Finally, the frame bytes handed to write are unchanged, for example the delay-time body of 300 still going out as 0x01 then 0x2C.

@@ -5,7 +5,8 @@
  * order they were sent. The frame has TcpProcessAcceptedData.HEADER_LENGTH header bytes: the
  * version at index 1, the big-endian body length at 2-3 and the big-endian code at 4-5, with the
  * body after them. body packs mixed byte and string arguments, and registerFrame returns a frame
- * instead of queuing it.
+ * instead of queuing it. A listener set with setDeliveryListener hears, on the writer thread,
+ * whether each queued frame was written or dropped.
  */
 package com.evroro.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Commands to the home gateway. Each send builds one frame (layout in TcpProcessAcceptedData)
  * and hands it to a single writer thread, so no caller does network I/O and none throws: without
- * a connection the frame is dropped (the writer first tries to open the connection).
+ * a connection the frame is dropped (the writer first tries to open the connection). A caller
+ * that needs to know what became of its frames sets a DeliveryListener.
  */
 public class TcpSendData {
 	private static final String TAG = "TcpSendData";
@@ -41,7 +43,36 @@
 		}
 	});
 
-	/** The register command (user and password from the ini) that TcpClient sends on connect. */
+	/**
+	 * Told what became of each frame queued by a sender. Both methods run on the writer thread,
+	 * one call per frame and in the order the frames were sent, so a listener that touches views
+	 * must post to the main thread itself. code is the command code the frame was sent with, as
+	 * in TcpProcessAcceptedData.
+	 */
+	public interface DeliveryListener {
+		/** The frame was written to the gateway connection. */
+		void onSent(int code);
+
+		/** There was no connection, or the write failed; the frame is gone and is not retried. */
+		void onDropped(int code);
+	}
+
+	/** Read by the writer thread as each frame finishes, so a change applies to frames still queued. */
+	private static volatile DeliveryListener deliveryListener;
+
+	/**
+	 * Sets the listener told of each frame's outcome from now on, replacing any earlier one; null
+	 * stops the reports. Frames already queued report to whichever listener is set when they are
+	 * written.
+	 */
+	public static void setDeliveryListener(DeliveryListener listener) {
+		deliveryListener = listener;
+	}
+
+	/**
+	 * The register command (user and password from the ini) that TcpClient sends on connect. It
+	 * is written directly rather than queued, so no delivery listener hears of it.
+	 */
 	public static byte[] registerFrame() {
 		// A missing ini key reads as "", which body encodes as a single zero length byte.
 		return frame(TcpProcessAcceptedData.CMD_REGISTER, body(FileUtils.getIniKey("phonenum"),
@@ -147,6 +178,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Tells the current listener, if any, what became of one frame. An exception from the
+	 * listener is logged and does not escape the writer task.
+	 */
+	private static void report(int code, boolean sent) {
+		DeliveryListener listener = deliveryListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (sent) {
+				listener.onSent(code);
+			} else {
+				listener.onDropped(code);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "delivery listener failed for command 0x" + Integer.toHexString(code), e);
+		}
+	}
+
 	private static byte[] frame(int code, byte... body) {
 		// Header bytes not set below stay zero.
 		byte[] frame = new byte[TcpProcessAcceptedData.HEADER_LENGTH + body.length];
@@ -168,10 +219,13 @@
 		writer.execute(new Runnable() {
 			public void run() {
 				// testSocketStatus runs first, and write is tried only if it reports a connection;
-				// if either is false the frame is logged and dropped, with no retry.
-				if (!TcpClient.testSocketStatus() || !TcpClient.write(frame)) {
+				// if either is false the frame is logged and dropped, with no retry. Either way the
+				// delivery listener, if one is set, is told afterwards.
+				boolean sent = TcpClient.testSocketStatus() && TcpClient.write(frame);
+				if (!sent) {
 					Log.w(TAG, "not connected, dropped command 0x" + Integer.toHexString(code));
 				}
+				report(code, sent);
 			}
 		});
 	}
